When a place has no coordinates, or no map style is available, its map card shows only a generic placeholder, with nothing on it that belongs to the place. If the address is known, show it on the card in that case, readable over the placeholder and limited to two lines. Cards with a live map, and places without an address, should look as they do now.

The card picks between two renderings. When both `point` and `style` are non-null it draws `PlaceMapPreview`, which receives the point. In every other case it calls `MapThumb(cardFrame)`, and the only argument there is a modifier. The thumbnail therefore gets nothing about the place from this call, and two places without coordinates get the same call for the same frame. The address is the natural thing to show in that situation, because it still tells the user where the place is when the map cannot.

I put the address in the fallback branch only. The live preview already gets the exact point, and a label over it would cover map area for little gain. Passing the address into `MapThumb` is the other obvious route, but that composable probably serves other screens too, and its signature should not grow for this one card. A small private `AddressPlate` drawn after the thumbnail keeps the choice next to the condition that causes it. It also needs no new parameter on the card, so callers stay as they are.

Take a place with the address "Lenina 5" and a null `point`. At present the condition is false and only the thumbnail is drawn. With the new lines the thumbnail is drawn first, then a raised plate reading "Lenina 5" in the top-left corner, inset by `s3`. If the same place has a point and a style, the first branch runs and no address plate is composed. If the address is null, empty or only spaces, `isNullOrBlank` is true and the fallback is the bare thumbnail again, so an empty pill never appears.

Long addresses are the main layout risk. The text is limited to two lines and ends in an ellipsis, which requires the `TextOverflow` import. The maps button sits in the bottom-right corner, so I align the address to the top start, where the two should not meet at ordinary font sizes. With a very large font scale on a short card they could still touch. In that case the maps button is drawn later and stays on top, so it remains usable. The address plate uses the small rounded shape rather than a full pill, because two lines in a circle-ended shape look cramped. It has no click handler, since it is information and not a second way to open maps.

A UI test should pin down four cases: a null point with an address shows the address text; a point without any style also shows it; a point with a style does not; and a blank address adds no text node to the fallback. It is also worth checking by eye whether a page that hosts the card already prints the address right beside it. Even there the repetition is probably harmless, since it occurs only when the map is missing.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import cyrorio.shared.generated.resources.Res
@@ -106,11 +107,37 @@
             PlaceMapPreview(point = point, styleUrl = style, modifier = cardFrame)
         } else {
             MapThumb(cardFrame)
+            // The thumbnail is given nothing about the place, so the address, when known, says
+            // where it is. A blank address draws no plate.
+            val address = place.address
+            if (!address.isNullOrBlank()) {
+                AddressPlate(address, Modifier.align(Alignment.TopStart).padding(CyrorioTheme.spacing.s3))
+            }
         }
         // Declared after the map, so the plate draws on top of it, inset at the bottom-right
         // corner. It appears only when a handle exists.
         if (maps != null) MapsPlate(maps.open, Modifier.align(Alignment.BottomEnd).padding(CyrorioTheme.spacing.s3))
     }
+}
+
+/** Плашка с адресом поверх плейсхолдера, когда живой карты нет. */
+@Composable
+private fun AddressPlate(address: String, modifier: Modifier) {
+    val colors = CyrorioTheme.colors
+    // Two lines at most, so a long address leaves the bottom of the card to the maps button.
+    // The plate is plain text and takes no clicks.
+    Text(
+        address,
+        modifier
+            .shadow(2.dp, CyrorioTheme.shapes.sm)
+            .clip(CyrorioTheme.shapes.sm)
+            .background(colors.bgRaised)
+            .padding(horizontal = CyrorioTheme.spacing.s3, vertical = CyrorioTheme.spacing.s2),
+        color = colors.ink,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = CyrorioTheme.typography.subhead,
+    )
 }
 
 /** Плашка «Открыть в картах» поверх карты. */
